The method that carries a scope rename over to the Compensate Scope modules is hard to follow. Its loop mixes the question of whether a module refers to the renamed scope with recording the change for undo. It also checks twice that the scope name is present and returns early on an empty list that the loop would skip anyway. The cast to the workflow element value is written out twice in the class. Please simplify this so that the matching rule reads as one statement in one place. Which modules are renamed, what undo records and the existing public methods must stay the same.

The loop over the Compensate Scope modules has one real decision to make: does this module's configured name refer to the scope that was just renamed? Today that decision is spread over three separate `continue` statements with one local variable and several comments between them. Only after all of that does the part that matters for undo begin, with `keepOldDrawElementValue`. A reader has to combine three negated conditions to work out the rule.

Some of the steps do nothing. The loop asks `isScopeNameSet` and then calls `getScopeName`, which asks `isScopeNameSet` again and returns null when the answer is no. The very next condition already skips a null name, so the first check can never change the outcome. The `isEmpty` return before the loop is equally idle, because iterating over an empty list runs no body. The cast to `TechnicalWorkflowDrawElementValue` is also spelled out in both the rename loop and the module search.

I want the rule as a single positive predicate, `refersToScope`, placed next to `getScopeName`, which it builds on. It says that a name is configured, that it is not empty, and that it equals the given scope name ignoring case. The loop then reads as: take the settings, skip the module if it does not refer to the old scope, otherwise record and rename. The cast moves into a small `getModuleValue` helper used in both places. Both helpers are private, since nothing outside needs them.

I considered only dropping the redundant checks and leaving the rest inline. That would be shorter, but the rule would still sit in the middle of the undo handling as negated conditions. Going further and folding the predicate into `getAllCompensateScopeModules` would be wrong: that method is public and returns every Compensate Scope module, whatever scope it names, so its result has to stay as it is.

The empty-name test looks like another redundancy, but it is not one. If the old scope name were an empty string, a module with an empty configured name would pass `equalsIgnoreCase` and be given the new name. The present condition leaves such modules alone, so `StringUtil.isSet` stays in the predicate. I also keep the explicit null comparison ahead of it. `isSet` probably copes with null itself, but that would have to be checked, and the comparison costs nothing. The configured name remains the receiver of `equalsIgnoreCase`, evaluated after the null test.

Take a rename from "ScopeA" to "ScopeB" and a module configured with "scopea". Under the present lines the name is set, is not empty and matches ignoring case, so the loop goes on to `keepOldDrawElementValue`. Under the new lines `refersToScope` gives true and the loop reaches the same call. For a module with no scope name at all, the present loop skips at `isScopeNameSet`; in the new form `getScopeName` gives null, the predicate gives false, and the module is skipped just the same. A module set to "Other" is skipped at the comparison in both forms.

The order around undo must not move. The settings object is still fetched before the old value is recorded, and the note explaining why recording comes before `setScopeName` now stands directly above that call instead of above a condition. The note on missing names and on case moves to the predicate, where it describes the code beneath it. The general properties action calls the rename method and the module's settings dialog uses the scope-name accessors; none of those signatures change, so both keep compiling and get the same results.

A test should pin the rule through `handleRenamedScope`: a module matching in different case is renamed and recorded, while one with another name, an empty name or no name is neither renamed nor recorded. A surface without any Compensate Scope module should record nothing, which covers the dropped early return. A rename that changes only case, such as "ScopeA" to "scopea", is worth a case too, because the check ahead of the loop uses `equals` and lets it through.

@@ -29,25 +29,12 @@
 		if (oldScopeName.equals(newScopeName)) return;
 		
 		//lets get all the Compensate Scope Activities to get the attribute scopeName
-		ArrayList<TechnicalWorkflowModule> allCompensateScopesInSurface = getAllCompensateScopeModules(drawSurface);
-		if (allCompensateScopesInSurface.isEmpty()) return;
-		
-		for (TechnicalWorkflowModule compensateScopeModule : allCompensateScopesInSurface) {
-			//get ScopeActivity Config
-			TechnicalWorkflowDrawElementValue compensateScopeModuleValue = (TechnicalWorkflowDrawElementValue) compensateScopeModule.getDrawElementValue();
-			MapProperty compensateScopeConfigProperty = compensateScopeModuleValue.getProperties();
+		for (TechnicalWorkflowModule compensateScopeModule : getAllCompensateScopeModules(drawSurface)) {
+			MapProperty compensateScopeConfigProperty = getModuleValue(compensateScopeModule).getProperties();
+			if (!refersToScope(compensateScopeConfigProperty, oldScopeName)) continue;
 			
-			//is the ScopeName set?
-			if (!isScopeNameSet(compensateScopeConfigProperty)) continue; //continue if not set
-			
-			//is the configured ScopeName "oldScopeName" ?
-			String configuredScopeName = getScopeName(compensateScopeConfigProperty);
-			// Modules with a missing or empty scope name are left alone. Names match ignoring
-			// case, so a module set to "scopea" follows a rename of "ScopeA".
-			if (null == configuredScopeName || !StringUtil.isSet(configuredScopeName)) continue; //continue if not set
 			// The old value must be recorded before setScopeName and the new value after it, so
 			// that undo and redo restore the right name. Only matching modules are recorded.
-			if (!configuredScopeName.equalsIgnoreCase(oldScopeName)) continue; //continue if not equal
 			
 			// Provides the first half of the undoable operation.
 			undoablePanelEdit.keepOldDrawElementValue(compensateScopeModule);
@@ -67,9 +54,8 @@
 		if(drawSurface instanceof DrawPanelTechnicalWorkflowBase) {
 			for (TechnicalWorkflowModule twfModule : drawSurface.getModel().getDrawElementsByClass(
 					TechnicalWorkflowModule.class)) {
-				TechnicalWorkflowDrawElementValue drawElementValue = (TechnicalWorkflowDrawElementValue)twfModule.getDrawElementValue();
 				// Modules are selected by the plugin name "Compensate Scope".
-				if(drawElementValue.getModuleData().isPlugin("Compensate Scope")) {
+				if(getModuleValue(twfModule).getModuleData().isPlugin("Compensate Scope")) {
 					result.add(twfModule);
 				}
 			}
@@ -99,6 +85,19 @@
 	}
 
 	/**
+	 * Modules with a missing or empty scope name refer to no scope. Names match ignoring
+	 * case, so a module set to "scopea" refers to "ScopeA".
+	 * @param compensateScopeSettings
+	 * @param scopeName the name of the scope to look for
+	 * @return true if the configured scope name is the given one
+	 */
+	private static boolean refersToScope(MapProperty compensateScopeSettings, String scopeName) {
+		String configuredScopeName = getScopeName(compensateScopeSettings);
+		return configuredScopeName != null && StringUtil.isSet(configuredScopeName)
+				&& configuredScopeName.equalsIgnoreCase(scopeName);
+	}
+
+	/**
 	 * tries to set the Scope Name
 	 * @param compensateScopeSettings the settings for an CompensateScopeActivity
 	 * @param scopeName the new Scope Name
@@ -109,4 +108,12 @@
 			compensateScopeSettings.setProperty(new StringProperty(PROPERTYNAME_SCOPE_NAME, scopeName));
 		}
 	}
+
+	/**
+	 * @param twfModule
+	 * @return the value of the module, typed for technical workflows
+	 */
+	private static TechnicalWorkflowDrawElementValue getModuleValue(TechnicalWorkflowModule twfModule) {
+		return (TechnicalWorkflowDrawElementValue) twfModule.getDrawElementValue();
+	}
 }
